The once-timer check on scene conditions gives wrong answers. It throws away the UTC offset in a trigger time, so a phone in another time zone compares the wrong moment. Times with a negative offset, a trailing Z or no offset at all always pass, even years late, and only the first readable timer in the list counts. Honour the stated offset, read times without a usable one as device local time, and reject the list when any timer is due or past. Missing or unreadable times must still not block a scene.

The question isOnceTimerValid has to answer is simple: can every one-shot timer in this condition list still fire? The scene editor calls it and branches when the answer is no, so a wrong yes probably lets someone keep a scene whose trigger has already passed, and a wrong no turns away a perfectly good one. The present loop can produce both.

The first fault is the offset. The code looks for a "+", keeps the text before it, swaps the T for a space and parses the rest with a SimpleDateFormat that has no explicit zone. That format reads the wall-clock digits in the device's default zone. The offset serves only as a marker for where to cut, and its value never reaches the comparison. When the phone's zone matches the offset, the result is right by coincidence.

Take "2024-05-01T08:00:00+08:00" on a device set to UTC, with the clock at 03:00 UTC that day. The stated moment is midnight UTC, three hours earlier. The present lines parse 08:00 as UTC, find it later than now and return true. Under the new lines the zone is eight hours ahead, the parsed instant is 00:00 UTC, that is not later than now, and the list is rejected. On a device whose own offset is +08:00 both versions give the same instant, so the common case does not move.

The second fault is the early return when there is no "+". A value such as "2024-05-01T08:00:00-05:00" contains none, so the method answers true without parsing anything, and it would still do so years later. The same goes for a value ending in Z and for one with no offset. With the new lines the first example means 13:00 UTC: it passes at 12:00 UTC and fails at 14:00 UTC.

The third fault is that the first timer to reach a return settles the whole list. If the first timer is tomorrow and the second was last week, the loop returns true on the first and never looks at the second. A missing trigger time on the first timer also returns true at once and hides whatever follows. I want the opposite shape: each timer is asked whether it is spent, one spent timer rejects the list, and only a full pass without one accepts it.

Locating the offset needs some care, because a minus sign also separates the parts of the date. Searching for the first "-" would cut the year off. The date comes before the first colon and the offset after it, so findOffsetStart scans from that colon for a plus, a minus or a Z. A value without a colon has no time of day, yields -1, and then fails to parse as a whole, which is the right outcome for it.

The obvious shortcut for the zone is TimeZone.getTimeZone with "GMT" put in front of the offset. I don't want it on its own, because it silently returns GMT for an id it cannot understand, so a malformed offset would shift the timer without any sign. Matching the offset first and building a SimpleTimeZone from the computed milliseconds keeps the failure in our hands. java.time has an exact type for this, but it depends on the platform level or on desugaring, and I would have to check that first; SimpleDateFormat is already in use here and does the job.

When the offset is present but unusable, say "+99:00" or "+08:75", I fall back to the device zone. That is how the present code reads every value with a plus sign, so such values keep the answer they get today. The ceiling of eighteen hours is generous compared with real zones and exists only to catch nonsense. Short forms such as "+8", "+0530" and "+08" are understood, since refusing them would bring back the wrong comparison for values whose meaning is plain.

Values with no offset also use the device zone. That is the natural meaning of a bare local time, and it closes the hole where an old one always passes. It is a visible change: "2020-01-01T08:00:00" is accepted today and is rejected from now on. I think that is exactly what the check is for, and a bare time in the future still passes.

What must not change is the tolerance for bad data. A null or empty trigger time is not evidence that a timer has expired, so it counts as not expired and the loop goes on. Text that cannot be parsed is logged with the same message as now and also does not block the scene. With a single such timer in the list the result is still true; the difference is only that a later, readable timer now gets its say.

The boundary stays where it is. The present code demands that compareTo be exactly 1, so a trigger equal to the current moment is invalid. The new comparison treats an instant as expired when it is less than or equal to now, which is the same rule from the other side. I read the clock once before the loop, so that all timers in a list are measured against one moment rather than several slightly different ones.

I also give the format a fixed locale. The pattern is purely numeric and describes a machine format, so the phone's language should have no influence on how it is read. Leniency I leave at its default: a day or hour out of range rolls over today, and tightening that would be a separate decision with its own effect on callers.

For testing, the part worth pinning is the judgement on one string at one moment, so isTriggerTimeExpired takes the text and the current time and is package-private. A test should set the default zone explicitly and cover the +08:00 case on a UTC device, a negative offset on both sides of its instant, Z, no offset, an unusable offset, null, garbage, and a trigger equal to now. At list level it should hold that a future timer followed by a past one is rejected, and that a missing time followed by a past one is rejected too.

One assumption remains to be checked: that whatever writes these trigger times states the offset truthfully. If some writer attached a fixed offset to local wall-clock digits, honouring it would shift that writer's timers. I consider that unlikely, and the text itself says what it means, so reading it as written is the sound default. The signature and the null-list answer stay as they are, so the scene editor's call needs no change.

@@ -5,8 +5,10 @@
  * keeping only devices whose product supports actions. startRecommendDetail launches the detail
  * screen for an automatic or one-key recommendation and keeps the tapped view in static state,
  * which callers read with getRecommendView and release with clearRecommendView. Other members
- * persist a rule id, track a shared progress value, check once-timer conditions against the
- * current time, check network access and read an asset file into a string.
+ * persist a rule id, track a shared progress value, check that no once-timer condition has
+ * already expired, check network access and read an asset file into a string. Once-timer trigger
+ * times are compared as absolute moments: a UTC offset in the text is honoured, and a time without
+ * a usable offset is read in the device's default time zone.
  */
 package cafebabe;
 
@@ -40,6 +42,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SceneRecommendHelper {
     private static final String TAG = SceneRecommendHelper.class.getSimpleName();
@@ -54,6 +61,18 @@
      * share one preferences instance and do not interleave writes.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Layout of the date and time part of a once-timer trigger time, once the offset has been cut
+     * off and the T has become a space.
+     */
+    private static final String TRIGGER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Largest distance from UTC accepted in a trigger time. It lies beyond every real time zone and
+     * only serves to reject nonsense such as "+99:00".
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * MINUTES_PER_HOUR;
     /**
      * Written by setProgress and tested by isProgressComplete. Because the field is static, every
      * caller shares the same value.
@@ -74,6 +93,13 @@
     private static final List<String> excludedProdIds = Arrays.asList(new String[]{
             "002I", "002J", "002K", "002L", "002M", "0044", "0049", "003N", "005R", "005S"
     });
+
+    /**
+     * Numeric UTC offset at the end of a trigger time: a sign, one or two hour digits and optional
+     * minutes, with or without a colon. "+08:00", "-0530" and "+8" all match.
+     */
+    private static final Pattern TRIGGER_OFFSET_PATTERN =
+            Pattern.compile("([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
 
     private SceneRecommendHelper() {
     }
@@ -177,6 +203,13 @@
         return true;
     }
 
+    /**
+     * Checks whether every once-timer condition in the list can still fire.
+     *
+     * @param ruleInfoEntity conditions of the rule, may be null
+     * @return false when at least one once-timer is due or already past, true otherwise. Timers
+     *         whose trigger time is missing or unreadable do not make the list invalid.
+     */
     public static boolean isOnceTimerValid(List<BaseConditionEntity> ruleInfoEntity) {
         Logger.printLog(true, TAG, " isValidOnceTimer RuleInfoEntity = ", ruleInfoEntity);
         // A null condition list counts as valid, and so does a list that has no once-timer
@@ -184,36 +217,43 @@
         if (ruleInfoEntity == null) {
             return true;
         }
+        // The clock is read once, so that all timers of the list are measured against the same
+        // moment.
+        long now = System.currentTimeMillis();
         for (BaseConditionEntity baseConditionEntity : ruleInfoEntity) {
-            // The first once-timer condition with a parsable timestamp decides the result. If
-            // parsing it fails, the failure is logged and the loop moves on to later conditions.
+            // One expired timer is enough to reject the list. A timer that is still pending, or
+            // that has no readable trigger time, leaves the decision to the conditions after it.
             if (baseConditionEntity instanceof ConditionOnceTimerEntity) {
                 ConditionOnceTimerEntity conditionOnceTimerEntity = (ConditionOnceTimerEntity) baseConditionEntity;
-                try {
-                    String triggerDateTime = conditionOnceTimerEntity.getTriggerDateTime();
-                    // A missing timestamp, or one without a "+" offset, is treated as valid
-                    // without any parsing.
-                    if (triggerDateTime == null) {
-                        return true;
-                    }
-                    int pos = triggerDateTime.indexOf("+");
-                    if (pos == -1) {
-                        return true;
-                    }
-                    // For a value shaped like yyyy-MM-ddTHH:mm:ss+hh:mm, the offset after "+" is
-                    // dropped and the T becomes a space. The remaining text is then parsed in the
-                    // device's default time zone.
-                    String triggerDateTimeStr = triggerDateTime.substring(0, pos).replace("T", " ");
-                    Date triggerDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(triggerDateTimeStr);
-                    // Date.compareTo yields 1 only when the trigger time is strictly after now, so
-                    // a trigger at or before the current time counts as invalid.
-                    return triggerDate.compareTo(new Date()) == 1;
-                } catch (ParseException | StringIndexOutOfBoundsException e) {
-                    Logger.error(TAG, " isValidOnceTimer > ParseException ");
+                if (isTriggerTimeExpired(conditionOnceTimerEntity.getTriggerDateTime(), now)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Decides for a single trigger time whether it is over at the given moment. The moment is a
+     * parameter so that the decision does not depend on the system clock.
+     *
+     * @param triggerDateTime trigger time as stored in the condition, may be null
+     * @param now moment to compare with, in milliseconds since the epoch
+     * @return true only when the text is readable and names a moment at or before now
+     */
+    static boolean isTriggerTimeExpired(String triggerDateTime, long now) {
+        // A missing trigger time says nothing about expiry, so it does not count as expired.
+        if (TextUtils.isEmpty(triggerDateTime)) {
+            return false;
+        }
+        try {
+            // A trigger at exactly the current time can no longer be scheduled and counts as
+            // expired.
+            return parseTriggerTime(triggerDateTime).getTime() <= now;
+        } catch (ParseException | StringIndexOutOfBoundsException e) {
+            Logger.error(TAG, " isValidOnceTimer > ParseException ");
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -300,6 +340,74 @@
             Logger.printError(true, TAG, new StringBuilder().append(decodeString(keyByte, keyByte, keyByte)).toString());
         }
         return content;
+    }
+
+    /**
+     * Turns a trigger time such as 2024-05-01T08:00:00+08:00 into the moment it names. Without an
+     * offset the date and time are read in the device's default time zone.
+     */
+    private static Date parseTriggerTime(String triggerDateTime) throws ParseException {
+        String localText = triggerDateTime;
+        TimeZone zone = TimeZone.getDefault();
+        int offsetStart = findOffsetStart(triggerDateTime);
+        if (offsetStart != -1) {
+            localText = triggerDateTime.substring(0, offsetStart);
+            zone = resolveTriggerZone(triggerDateTime.substring(offsetStart));
+        }
+        // The text is a machine format, so the locale is fixed and does not follow the language
+        // of the device.
+        SimpleDateFormat format = new SimpleDateFormat(TRIGGER_TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format.parse(localText.replace("T", " "));
+    }
+
+    /**
+     * Returns the index at which the offset of a trigger time begins, or -1 when it has none.
+     */
+    private static int findOffsetStart(String triggerDateTime) {
+        // The date part contains "-" as well, so the search starts at the first colon, which
+        // belongs to the time of day. Any sign after it can only introduce the offset.
+        int timeStart = triggerDateTime.indexOf(':');
+        if (timeStart == -1) {
+            return -1;
+        }
+        for (int i = timeStart; i < triggerDateTime.length(); i++) {
+            char current = triggerDateTime.charAt(i);
+            if (current == '+' || current == '-' || current == 'Z') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the offset text of a trigger time into a fixed time zone. An offset that cannot be
+     * understood yields the device's default time zone.
+     */
+    private static TimeZone resolveTriggerZone(String offsetText) {
+        String offset = offsetText.trim();
+        if ("Z".equals(offset)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        // TimeZone.getTimeZone would silently answer GMT for a malformed id, so the offset is
+        // checked and computed here instead.
+        Matcher matcher = TRIGGER_OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return TimeZone.getDefault();
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        // The minutes are optional, and the group is null when they are left out.
+        String minutesText = matcher.group(3);
+        int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        int totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || totalMinutes > MAX_OFFSET_MINUTES) {
+            return TimeZone.getDefault();
+        }
+        int offsetMillis = totalMinutes * MILLIS_PER_MINUTE;
+        if ("-".equals(matcher.group(1))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + offset);
     }
 
     private static Activity getActivityFromContext(Context context) {
